The order tab can only be filled once its view exists. If the parent hands over orders before the tab has built its view, the adapter has not been created yet and the call fails. If the view is torn down and rebuilt later, for example when the tab scrolls out of a pager and back, the rebuilt list comes up empty and the orders it had are lost until the parent loads again. Orders passed to the tab should always end up on screen, whenever they arrive relative to the view's lifecycle.

The fragment creates `orderAdapter` and looks up `noOrderLayout` inside `onCreateView`. `showOrders` uses both straight away: it calls `orderAdapter.setOrders(orders)` and then sets the empty layout to `GONE` or `VISIBLE` depending on whether the list is null or empty. The header comment states the constraint outright: `showOrders` needs `onCreateView` to have run first. So the parent has to know the child's view state before it pushes data. The parent probably builds these fragments with `newInstance()` for several tabs and calls `showOrders` after each load, and a tab whose view does not exist yet is exactly where this goes wrong.

There are two failures. Before the first `onCreateView`, `orderAdapter` is null, so `showOrders` throws a NullPointerException. The second failure is quieter. Each `onCreateView` builds a new `OrderAdapter2` with no orders and a fresh `noOrderLayout` in whatever visibility the layout XML gives it. After the view is destroyed and recreated, the fragment still exists but shows nothing, because it never kept the list it was given.

The fix is for the fragment to remember the last list passed to `showOrders` and apply it whenever a view exists. `showOrders` stores the list. If the adapter and empty layout are there, it applies the list at once. If not, it stops, and the end of `onCreateView` applies the stored list to the newly built adapter and layout. I move the body that does the actual work, `setOrders` plus the visibility switch, into a private `applyOrders` so both paths share it without duplicating the condition.

I considered having the parent wait until the child's view exists, or catch the situation on its side. That pushes lifecycle knowledge into every caller and still does nothing about a view that is rebuilt later. The child owns its view, so the child should own the replay. I also considered making a null list mean "nothing received yet". That does not work, because `showOrders(null)` is a valid call today that shows the empty layout. So I keep a separate `ordersReceived` flag next to `currentOrders`. Only a fragment that has never been given anything falls back to the plain initial view.

For the rebuild case, the old view's adapter and layout must not be treated as live. I add `onDestroyView`, which calls `super.onDestroyView()` and then clears `orderAdapter` and `noOrderLayout`. That way a `showOrders` call made while the view is gone only stores the list, and does not update views that are no longer attached. It also stops the fragment from holding the dead view hierarchy through `noOrderLayout`. `context` stays as it is, because nothing here reads it outside `onCreateView`.

Example one: the parent calls `showOrders` with a list of three orders before the tab has a view. Today `orderAdapter` is null and the call throws. With the new code, `currentOrders` holds the three orders and `ordersReceived` is true. When `onCreateView` runs, it builds the adapter, calls `applyOrders`, hands the three orders to the adapter and sets `noOrderLayout` to `GONE`. Example two: the parent calls `showOrders(null)` after a failed load, before the view exists. Today that also throws. Afterwards the call is stored, and the first view comes up with the empty layout `VISIBLE`, the same result the call gives today when the view already exists.

Nothing changes when the view already exists. `showOrders` still gives the adapter the same list reference, null and empty lists included, and the visibility rule is the same comparison. A fragment that never receives orders runs `onCreateView` as before, because the replay is skipped while `ordersReceived` is false. `newInstance()` and the `showOrders` signature stay the same. One thing to note: the fragment stores the caller's list by reference, not a copy. The adapter already receives that reference today, so copying only for the replay would make the two paths disagree. If the parent later mutates the list, a replay shows the mutated contents, which is the list the adapter would have been showing anyway.

The header comment has to change, since its statement that `showOrders` needs `onCreateView` first will no longer be true. The javadoc on `showOrders` also needs to say that the list is remembered and applied on the next view when none exists. No other file needs changing. The parent can keep calling `showOrders` as it does now, and it simply stops depending on the timing.

A test should cover four cases. First, `showOrders` before `onCreateView` does not throw, and the created view shows the orders with the empty layout hidden. Second, `showOrders(null)` before creation gives a visible empty layout. Third, after a destroy and recreate of the view, the new adapter holds the last list. Fourth, a `showOrders` call made between `onDestroyView` and the next `onCreateView` is the one that appears in the recreated view.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's orders in a vertical RecyclerView backed by OrderAdapter2, together with an
  * empty-state layout and a button that navigates NewMainActivity to its shopping destination. The
- * parent fragment calls showOrders after each load or edit. showOrders needs onCreateView to have
- * run first, since the adapter and the empty layout are created there.
+ * parent fragment calls showOrders after each load or edit. showOrders may be called at any time:
+ * the latest list is remembered and applied whenever a view exists, including a view that is
+ * created for the first time or recreated after onDestroyView.
  */
 package app.fragments;
 
@@ -37,6 +38,12 @@
 
     private Context context;
 
+    // The latest list passed to showOrders, kept so it can be applied once a view exists.
+    private List<Order> currentOrders;
+
+    // Tells a null list passed to showOrders apart from no call at all.
+    private boolean ordersReceived;
+
     public static OrderListItemFragment newInstance() {
         return new OrderListItemFragment();
     }
@@ -65,14 +72,36 @@
                 EventTracker.logSelectContentType("寄券頁_點選搶購去");
             }
         });
+        if (ordersReceived) {
+            applyOrders(currentOrders);
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and empty layout belong to the destroyed view. Dropping them makes
+        // showOrders only remember the list until the next onCreateView.
+        orderAdapter = null;
+        noOrderLayout = null;
+    }
+
     /**
-     * Hands the list to the adapter even when it is null or empty. The empty layout shows for a
-     * null or empty list and is hidden otherwise.
+     * Remembers the list and, when the view exists, hands it to the adapter even when it is null
+     * or empty. The empty layout shows for a null or empty list and is hidden otherwise. When the
+     * view does not exist yet, or has been destroyed, the list is applied in the next onCreateView.
      */
     public void showOrders(List<Order> orders) {
+        currentOrders = orders;
+        ordersReceived = true;
+        if (orderAdapter == null || noOrderLayout == null) {
+            return;
+        }
+        applyOrders(orders);
+    }
+
+    private void applyOrders(List<Order> orders) {
         orderAdapter.setOrders(orders);
         if (orders != null && !orders.isEmpty()) {
             noOrderLayout.setVisibility(View.GONE);
